After opening a game from the played or challenge list and coming back, the list always starts again at the top with only the first page loaded. A player working through older games has to scroll down again, waiting for each extra page, to find the game they just looked at. The list should reopen where the player left it, with the last tapped game loaded and in view. This should work separately for the played list and the challenge list. Leaving the list for the menu should still start the next visit at the top.

Today `configureForPageState` reads one page of `Constants.LIST_SIZE` games, either challenge or played depending on `fragment.getCurrentState()`. It hands that list to a fresh `GameGenListAdapter` and attaches a new `LinearLayoutManager`. Further pages arrive only through the end-of-list listener, which reads the next page keyed by `lastItem.getUpdated()`. Nothing records where the player was. When a row is tapped, only the game id and the "selected" flag go into preferences before `configurePage(playPageName, ...)`. So every return to the list builds it from scratch at row 0 with a single page.

To restore the view I need two things: a remembered adapter position, and enough rows loaded that the position exists. Scrolling alone does not work. If the player tapped a row on the third page, only the first page is present after reconfiguring, and `scrollToPosition` would have nothing to land on.

For the memory I use two private static ints, one for the played list and one for the challenge list, both defaulting to `RecyclerView.NO_POSITION`. I considered storing the position in preferences next to `gameId`. But the only `PrefUtils` calls in use here are the save methods, and I would rather not guess at a reader. Putting it in fragment state via `putState` has the same problem. The window object itself is probably recreated for each visit, since callers construct it with `new ListPlayedWindow(this, Window.GAME)`, so an instance field would be lost. Static fields survive between visits for the life of the process, which is the span this feature cares about. Losing the position after a process restart is acceptable.

In the tap handler, just after the game id is saved, I record `position` into whichever field matches `challenge`. That local is already captured by the anonymous listener, so it is effectively final and usable inside the touch listener too. In `currentPageGoBack`, which leads back to `MyFragment.Window.GAME`, I reset both fields to `NO_POSITION`. Leaving for the menu is a deliberate exit, so the next visit should start fresh. Returning from the play window goes through a different window's back handling, so it keeps the memory.

For the loading, I run a loop right after the first read. While the remembered position is at or beyond `gamesPlayed.size()` and the last read came back as a full, non-empty page, it reads the next page using the updated value of the last loaded game. The results are appended to `gamesPlayed`. It uses the same two `DbOpenHelper` calls and the same cursor convention as the end-of-list listener, so the rows come out identical to what scrolling would have fetched. The loop runs before the adapter is built, so the adapter receives the complete list at once. After `setLayoutManager`, I scroll to the remembered position only if it is non-negative and below the list size.

Edge cases: when nothing is remembered the value is -1, so the loop never runs and no scroll happens, exactly as today. If games were removed and the stored position now lies past the end, a short or empty page stops the loop. The bound check then skips the scroll rather than pointing past the data. The `!more.isEmpty()` test also stops the loop if `page` were ever non-positive. The played and challenge memories never mix, because the field is chosen by the same `challenge` flag that picks the query.

Example: suppose `LIST_SIZE` is 20 and the player tapped row 45 on the played list. Today the list reopens showing rows 0 to 19, scrolled to the top. With the change, the loop reads a second and a third page, giving 60 rows, and the list scrolls to row 45. If only 50 played games exist, the third read returns 10. The loop ends with 50 rows, and since 45 is below 50 it still scrolls there. If the list now holds only 30 games, the second read returns 10, the loop ends at 30 rows, and no scroll happens.

A test should pin down several things. A tap on the challenge list must not move the played list. The back action must clear both memories. A remembered position beyond the available games must neither loop forever nor scroll out of range. Reopening after a tap on a later page must leave that row loaded and visible.

@@ -39,6 +39,13 @@
      * The window opened when a row is tapped, so the same list can lead to different play pages.
      */
     private Enum playPageName;
+    /**
+     * Adapter position of the row last tapped on the played list and on the challenge list, or
+     * NO_POSITION when the list should open at the top. Kept for the life of the process so the
+     * list reopens where the player left it after coming back from a game.
+     */
+    private static int lastPlayedPosition = RecyclerView.NO_POSITION;
+    private static int lastChallengePosition = RecyclerView.NO_POSITION;
     public ListPlayedWindow(MyFragment fragment, final Enum playPageName) {
         super(fragment, R.layout.fragment_list, R.drawable.ic_launcher);
         this.playPageName = playPageName;
@@ -46,6 +53,10 @@
 
     @Override
     public boolean currentPageGoBack() {
+        // Leaving the list for the menu forgets the remembered rows, so the next visit starts at
+        // the top.
+        lastPlayedPosition = RecyclerView.NO_POSITION;
+        lastChallengePosition = RecyclerView.NO_POSITION;
         fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
         return true;
     }
@@ -62,6 +73,16 @@
         // shown.
         ArrayList<Game> gamesPlayed = challenge ? DbOpenHelper.getGamesChallenge(page, null) : DbOpenHelper.getGamesPlayed(page, null);
 
+        // Reads further pages until the row tapped last time on this list is loaded, stopping as
+        // soon as a page comes back short, so the list can reopen scrolled to that row.
+        int remembered = challenge ? lastChallengePosition : lastPlayedPosition;
+        ArrayList<Game> more = gamesPlayed;
+        while (remembered >= gamesPlayed.size() && !more.isEmpty() && more.size() >= page) {
+            Game last = gamesPlayed.get(gamesPlayed.size() - 1);
+            more = challenge ? DbOpenHelper.getGamesChallenge(page, last.getUpdated()) : DbOpenHelper.getGamesPlayed(page, last.getUpdated());
+            gamesPlayed.addAll(more);
+        }
+
         // Loads the next page of games older than the last one shown
         GameGenListAdapter.OnEndOfListListener listener = new GameGenListAdapter.OnEndOfListListener() {
             @Override
@@ -77,6 +98,10 @@
         adapter = new GameGenListAdapter(gamesPlayed, fragment, playPageName,listener);
         containerList.setAdapter(adapter);
         containerList.setLayoutManager(new LinearLayoutManager(fragment.getActivityOnScreen()));
+        // Only scrolls when the remembered row still exists after loading.
+        if (remembered >= 0 && remembered < gamesPlayed.size()) {
+            containerList.scrollToPosition(remembered);
+        }
         containerList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // Recognizes only a single tap. onSingleTapUp returning true is what lets
@@ -114,6 +139,13 @@
                         // 42L becomes 42.
                         int gameID = Long.valueOf(adapter.getItemId(position)).intValue();
                         PrefUtils.saveToPrefsInt("gameId", gameID);
+                        // Remembers the tapped row for this list only, so the other list keeps
+                        // its own place.
+                        if (challenge) {
+                            lastChallengePosition = position;
+                        } else {
+                            lastPlayedPosition = position;
+                        }
                         Logs.logMsg("gameId:" + gameID);
 
                         // Clears the flag that LevelWindow sets while it is configured, and puts
